The strategy loader interface does not say what callers actually get back from its lookups, and one signature is misleading. `getPosIdInfoDataList` names its list parameter `supportRegion`, but the method looks up posIds, and callers pass a posId list. Nothing tells a caller that the plain common-strategy lookup, the raw posId lookup and the placement id lookup can come back empty. Nothing says that the New common-strategy form throws instead of returning null. Callers and new implementations have to guess the null behaviour. The contract should state it plainly, and the parameter should say what it holds.

This file has no executable logic. It is the contract that AdStrategyLoader implements by forwarding to AdStrategyLoaderImpl. So the bug worth fixing is where the contract disagrees with how it is used and implemented. A caller reading only this interface would make wrong assumptions. I found two such places, and both concern what a lookup takes and what it hands back.

The first is `getPosIdInfoDataList(Context context, List<String> supportRegion)`. Its own comment says it returns strategy info for a list of posIds. AdStrategyLoader calls the implementation with `posIdList` as the second argument. The parameter name `supportRegion` invites a caller to pass region codes such as "US" or "IN" instead of posIds such as "banner_1" and "native_2". Given region codes, the lookup would simply find no matching posIds. Renaming the parameter to `posIdList` and documenting it as a posId list costs nothing at the call sites. Java parameter names are not part of the binary or source contract for callers, and Kotlin cannot use named arguments against a Java interface. Every existing call compiles and behaves exactly as before.

The second place is nullability. The Kotlin implementation declares `getCommonStrategyInfo(): CommonStrategyInfo?`, `getRawPosIdInfoData(posId: String): PosIdInfoData?` and `getPlacementId(posId: String?): String?`. It also declares `getCommonStrategyInfoNew(): CommonStrategyInfo` as non-null. So the plain common-strategy form reports "nothing available" with null. The New form reports it by throwing the `StrategyException` that the interface already declares. The interface comments say none of this. A Java caller of `getCommonStrategyInfo()` has no hint that it must check for null. A caller of `getCommonStrategyInfoNew()` cannot tell whether it needs a null check on top of the catch.

I considered enforcing this in the type system with nullability annotations. But the file uses no annotation library, and pulling one in only for this would add a dependency the module may not have. I also considered declaring `throws StrategyException` on `getPosIdInfoDataNew` for symmetry with the other New forms. That would force every caller going through the interface to catch a new checked exception, and existing code would stop compiling. So the fix is confined to the contract text plus the harmless parameter rename. Return types, declared exceptions and method names all stay as they are.

Concretely, `getCommonStrategyInfo` gains an `@return` stating that null comes back when no common strategy is available and that callers must check for it. `getCommonStrategyInfoNew` gains a note contrasting it with the plain form. It says the method never returns null, and an `@throws StrategyException` says when the exception replaces the null. `getRawPosIdInfoData` gets `@param` and `@return` stating that it returns the unprocessed data and that null means the strategy has no entry for that posId. `getPlacementId` keeps its existing English sentence and gains `@param` and `@return`, saying null is returned when no placement id is available.

I am deliberately not documenting null for `getPosIdInfoData` or `getPosIdInfoDataNew`. The implementation's `getRawPosIdInfoData` starts from `getPosIdInfoData(posId)` and returns a nullable result, so the plain form is probably nullable too. I have not seen its declared return type, though, and writing a guess into the contract would be worse than the current silence. The same goes for the preload and auto-display collections, whose emptiness behaviour I cannot pin down from the declarations.

Take a caller that fetches common strategy before any strategy has been loaded. Under the present contract, `getCommonStrategyInfo()` reads as if it always yields an object, yet the implementation's nullable return type allows null. The caller dereferences it and fails. Under the new contract the same call is documented to return null in that state, and the caller is told to check. Calling `getCommonStrategyInfoNew()` in that state is documented to throw `StrategyException`, never to return null. For the list lookup, `getPosIdInfoDataList(context, ["banner_1", "native_2"])` behaves identically before and after. Only the name and documentation now tell the caller that this is the right kind of list.

Nothing else has to change. AdStrategyLoader's override keeps its own parameter name, which is legal. The Kotlin implementation already matches the documented behaviour. The file header comment stays accurate, because only the New common-strategy and preload forms still declare `StrategyException`. A test could pin down the documented contract through AdStrategyLoader. It would check that `getCommonStrategyInfo()` yields null rather than throwing when no strategy is present, and that `getCommonStrategyInfoNew()` throws `StrategyException` rather than returning null in that same state.

@@ -61,9 +61,12 @@
 
     /**
      * 获取posId列表对应的策略信息
+     *
+     * @param context   上下文
+     * @param posIdList 需要查询的posId列表（不是地区列表）
+     * @return 列表中各posId对应的策略信息
      */
-
-    List<PosIdInfoData> getPosIdInfoDataList(Context context, List<String> supportRegion);
+    List<PosIdInfoData> getPosIdInfoDataList(Context context, List<String> posIdList);
 
     /**
      * 根据posId获取PosIdInfoData
@@ -77,11 +80,18 @@
 
     /**
      * 获取通用策略信息
+     *
+     * @return 通用策略信息；当前没有可用的通用策略时返回null，调用方需要判空
      */
     CommonStrategyInfo getCommonStrategyInfo();
 
     /**
      * 获取通用策略信息（新方法）
+     * <p>
+     * 与{@link #getCommonStrategyInfo()}不同，此方法不会返回null
+     *
+     * @return 通用策略信息，不为null
+     * @throws StrategyException 当前没有可用的通用策略时抛出，而不是返回null
      */
 
     CommonStrategyInfo getCommonStrategyInfoNew() throws StrategyException;
@@ -110,6 +120,9 @@
 
     /**
      * 返回策略中的posId数据，未经业务处理
+     *
+     * @param posId 广告位id
+     * @return 策略中该posId对应的原始数据；策略中没有该posId时返回null
      */
     PosIdInfoData getRawPosIdInfoData(String posId);
 
@@ -124,6 +137,9 @@
     /**
      * Returns a placement id string for the given posId; AdStrategyLoader forwards this unchanged
      * to its implementation.
+     *
+     * @param posId the ad position id to look up
+     * @return the placement id, or null when none is available for this posId
      */
     String getPlacementId(String posId);
 
